The picture strip in this home row always shows three boxes. An item with one or two pictures leaves permanent placeholder blocks that look like images still loading, a blank entry leaves a block in the middle, and an item with no pictures shows three of them.

Show only the pictures an item has, in order from the left with blank entries skipped, so a later entry may take a freed place, up to three. Leave unused places empty without resizing the others. With no pictures, drop the strip so only the text remains. Keep the placeholder for loading and failed images.

The row treats its three picture places as fixed positions. In `bind`, `url1`, `url2` and `url3` are taken from indexes 0, 1 and 2 of `img_url_array`, and each is tied to its own view: `iv_first`, `iv_second`, `iv_third`. If a URL is empty, the matching view gets the placeholder colour through `setImageDrawable`. If the whole list is empty, all three views get it.

The trouble is that the same colour has two meanings. It is passed to `placeholder` and `error` for real loads, so a user reads it as "picture on its way" or "picture failed". It is also the final state of a place for which the item never had a picture. In that second case nothing will ever replace it, and the row looks broken for as long as it is on screen.

Take an item whose list is "a.jpg" alone. Today `url2` and `url3` stay empty strings, so the first view loads the picture and the other two are painted with the placeholder for good. What I want is one picture on the left and nothing beside it. For an empty list, today's result is three coloured blocks above or beside the text; there I want no strip at all.

Blank entries inside the list matter as well. With "a.jpg", an empty string and "c.jpg", the present code shows a picture, a block and a picture. With an empty string followed by "b.jpg", "c.jpg" and "d.jpg", it shows a block, then b and c, and never looks at the fourth entry, although there is a usable picture for the free place. So the unit to work with is not the index in the list but the sequence of usable URLs.

That suggests separating two questions which are tangled at the moment: which URLs are shown, and which views are visible. `collectPicUrls` answers the first. It walks the list in order, skips entries that `TextUtils.isEmpty` rejects, and stops once it has one URL per view. `updatePicVisibility` answers the second from nothing but a count. `bind` then loads the n-th collected URL into the n-th view.

With that split, three named fields get in the way, because the work becomes "for each picture" and not "for the first, the second and the third". I put the views in one array, `mPicViews`, ordered left to right. Its length also serves as the upper limit when collecting, so the number three is not repeated as a separate limit that could drift from the views. The fields are private, so the change of shape stays inside the class.

The main choice is how to hide an unused place. `GONE` is tempting, since the remaining pictures might then spread out, but I decide against it. The strip's height is set once to `picContainerWidth / 3`, which suits three roughly square places. If a single picture took the whole width at that height it would probably be stretched or heavily cropped, depending on the scale type in the layout. The height would have to follow the count too, and that is a different design.

There is a second reason, tied to `fit()`. It sizes the request from the target view's dimensions. If a row is reused and the number of visible places changes, a view may still carry its old width at the moment `bind` starts the load, so the picture could be prepared for the wrong size. `INVISIBLE` keeps every place at its width and avoids the question. The cost is some empty space on the right for one or two pictures, which is honest: there is nothing there.

The strip itself is another matter. When there is no picture, keeping its height would leave a hole about a third of the screen width high, so `layoutPicContainer` does become `GONE`. The row probably gets shorter by that height, assuming the layout wraps its content, which should be checked on a device. When a later `bind` brings pictures, the strip becomes `VISIBLE` again with the same fixed height. Views that have never been laid out have no size yet at that point; `fit()` probably waits for layout, as it already must for a freshly constructed row.

Visibility has to be set in both directions on every `bind`, because the same view may show a second section after the first. A row that went from three pictures to one and then back to three must get its places back. `updatePicVisibility` therefore assigns a value to the strip and to every view each time, and does not only hide. A place that returns is always one that receives a new load, and that load brings its own placeholder, so an old image should not flash up there.

Hiding also softens an existing awkwardness. Today, when a place has no URL, the code merely sets a drawable on the view; a request started by an earlier `bind` could, as far as these lines go, still finish afterwards and put an old picture there. With the place hidden, such a late result lands in a view nobody sees. I do not rely on this and do not add any cancelling, but it is another argument against simply painting unused views with a transparent colour.

The load chain stays as it is: same tag, same placeholder and error drawable, same `fit()`. One `ColorDrawable` is still shared by all loads in a `bind`. The fallback calls to `setImageDrawable` have no purpose left, because no visible view is without a URL. A picture that fails to load still shows the placeholder colour, which is right, since the item did promise a picture there.

Worked through with values: the list "a.jpg", empty, "c.jpg" now collects two URLs. The first view loads a, the second loads c, the third is invisible. The list empty, "b.jpg", "c.jpg", "d.jpg" collects b, c and d and fills all three places. A full list of three gives exactly the loads it gives now, into the same views. A null or empty list collects nothing, the strip is gone, and the text helper is still bound because that call sits after the picture branch.

For callers nothing changes in form. The list adapter constructs the view with a context and calls `draw` with a section, and both signatures remain. A test should pin the mapping from list to loads for zero, one, two, three and four entries, with a blank at the start and in the middle, and check the visibility of the strip and each view. The most valuable case binds one view twice, first with no pictures and then with three, and the reverse, since leftover visibility is the mistake this design could most easily invite. The comment at the top of the class describes the fixed three-URL behaviour, so it has to be brought in line too.

@@ -2,8 +2,10 @@
  * A home-list row that shows up to three pictures side by side, plus a text area, all taken from
  * the first item of a section. initView inflates the layout, sets the picture strip's height from
  * the screen width, and hands the root view to ViewHelperTitleDescTimeCountPic. bind loads that
- * item's first three image URLs through PicUtil into the three ImageViews, falling back to a
- * colored placeholder, then binds the text helper and sets a click that passes the item to
+ * item's first three non-empty image URLs through PicUtil, one per ImageView from the left, with a
+ * colored placeholder while loading or on error. ImageViews without a picture are hidden, and the
+ * whole strip is gone when the item has none. bind then binds the text helper and sets a click
+ * that passes the item to
  * HomeThemeItemClick. draw does nothing here.
  */
 package com.xiaomi.view.type.widget;
@@ -26,12 +28,12 @@
 import com.xiaomi.view.type.model.HomeThemeConstant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeListOneType8View extends LinearLayout implements IHomeItemView {
 
-	private ImageView iv_first;
-	private ImageView iv_second;
-	private ImageView iv_third;
+	// The picture places of the strip, from left to right.
+	private ImageView[] mPicViews;
 	private LinearLayout layoutPicContainer;
 	private ViewHelperTitleDescTimeCountPic mViewHelperTitleDescTimeCountPic;
 
@@ -51,9 +53,11 @@
 		// The params object is changed in place. This runs during inflation, before the first
 		// layout pass, so the new height is picked up then.
 		picContainerParams.height = picContainerWidth / 3;
-		iv_first = (ImageView) findViewById(R.id.iv_list_one_type8_first);
-		iv_second = (ImageView) findViewById(R.id.iv_list_one_type8_second);
-		iv_third = (ImageView) findViewById(R.id.iv_list_one_type8_third);
+		mPicViews = new ImageView[] {
+				(ImageView) findViewById(R.id.iv_list_one_type8_first),
+				(ImageView) findViewById(R.id.iv_list_one_type8_second),
+				(ImageView) findViewById(R.id.iv_list_one_type8_third)
+		};
 		mViewHelperTitleDescTimeCountPic = new ViewHelperTitleDescTimeCountPic(view);
 	}
 
@@ -64,61 +68,22 @@
 		if (data != null && data.mBody != null && data.mBody.mItems != null && data.mBody.mItems.size() > 0) {
 			final HomeSectionItem sectionItem = data.mBody.mItems.get(0);
 			if (sectionItem != null) {
-				ArrayList<String> urlArray = sectionItem.img_url_array;
-				if (!ArrayUtils.checkArrayEmpty(urlArray)) {
-					String url1 = urlArray.get(0);
-					// A missing second or third entry stays "". An empty URL skips the load, and
-					// that ImageView shows the placeholder instead.
-					String url2 = "";
-					String url3 = "";
-					if (urlArray.size() >= 2) {
-						url2 = urlArray.get(1);
-					}
-					if (urlArray.size() >= 3) {
-						url3 = urlArray.get(2);
-					}
+				List<String> picUrls = collectPicUrls(sectionItem.img_url_array);
+				updatePicVisibility(picUrls.size());
+				if (!picUrls.isEmpty()) {
 					// One ColorDrawable instance serves as the placeholder and error image for all
-					// three loads in this bind.
+					// loads in this bind.
 					ColorDrawable placeHolder = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
-					if (!TextUtils.isEmpty(url1)) {
-						// All three requests share the "home_theme_image_group" tag, the same tag
+					for (int i = 0; i < picUrls.size(); i++) {
+						// All requests share the "home_theme_image_group" tag, the same tag
 						// the other home views in this package use for their image loads.
-						PicUtil.getInstance().load(url1)
+						PicUtil.getInstance().load(picUrls.get(i))
 								.tag("home_theme_image_group")
 								.placeholder(placeHolder)
 								.error(placeHolder)
 								.fit()
-								.into(iv_first);
-					} else {
-						iv_first.setImageDrawable(placeHolder);
+								.into(mPicViews[i]);
 					}
-					if (!TextUtils.isEmpty(url2)) {
-						PicUtil.getInstance().load(url2)
-								.tag("home_theme_image_group")
-								.placeholder(placeHolder)
-								.error(placeHolder)
-								.fit()
-								.into(iv_second);
-					} else {
-						iv_second.setImageDrawable(placeHolder);
-					}
-					if (!TextUtils.isEmpty(url3)) {
-						PicUtil.getInstance().load(url3)
-								.tag("home_theme_image_group")
-								.placeholder(placeHolder)
-								.error(placeHolder)
-								.fit()
-								.into(iv_third);
-					} else {
-						iv_third.setImageDrawable(placeHolder);
-					}
-				} else {
-					// With no URLs at all, every picture is set to the placeholder directly, so
-					// none keeps an image from an earlier bind.
-					ColorDrawable placeHolder = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
-					iv_first.setImageDrawable(placeHolder);
-					iv_second.setImageDrawable(placeHolder);
-					iv_third.setImageDrawable(placeHolder);
 				}
 				// The text part is bound whether or not any image URL was present.
 				mViewHelperTitleDescTimeCountPic.bind(sectionItem);
@@ -142,6 +107,39 @@
 	public void draw(HomeSection data) {
 	}
 
+	/**
+	 * Picks the URLs to show, in their given order. Empty entries are skipped, and at most one URL
+	 * per ImageView is returned. The result is empty, never null, when there is no picture.
+	 */
+	private List<String> collectPicUrls(ArrayList<String> urlArray) {
+		List<String> picUrls = new ArrayList<String>(mPicViews.length);
+		if (ArrayUtils.checkArrayEmpty(urlArray)) {
+			return picUrls;
+		}
+		for (String url : urlArray) {
+			if (picUrls.size() == mPicViews.length) {
+				break;
+			}
+			if (!TextUtils.isEmpty(url)) {
+				picUrls.add(url);
+			}
+		}
+		return picUrls;
+	}
+
+	/**
+	 * Shows the first picCount ImageViews and hides the others; with no picture the whole strip is
+	 * gone. Every view is set each time, since an earlier bind may have hidden it.
+	 */
+	private void updatePicVisibility(int picCount) {
+		layoutPicContainer.setVisibility(picCount > 0 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < mPicViews.length; i++) {
+			// INVISIBLE, not GONE: each place keeps its width, so the other pictures are not
+			// stretched and fit() sees the same size on every bind.
+			mPicViews[i].setVisibility(i < picCount ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	private void performItemClick(HomeSectionItem data) {
 		HomeThemeItemClick.performHomeSectionItemClick(getContext(), data);
 	}
